While either consent box is unchecked, the confirm button is painted in a see-through version of the configured button color. The transparency is fixed. It also only works when that color is written as six hex digits. A color given with its own alpha, such as "#FF3875F6", makes the dialog throw as soon as a box is unchecked.

Integrators need two things:
- the disabled look should work for any color the platform can parse;
- they should be able to choose how faded the disabled button is, even after the dialog has been built.

Without an explicit choice, today's look must stay exactly as it is.

Today `updateConfirmState` enables the confirm button only when `checked1` and `checked2` are both true. Otherwise it disables the button. If `strokeColor` is non-empty, it takes the current layer of the `StateListDrawable` background and, when that layer is a `GradientDrawable`, sets its stroke and fill to a translucent color. That color comes from a string trick, `strokeColor.replace("#", "#88")`, passed to `Color.parseColor`. The method's own comment admits the weakness: only a six-digit "#RRGGBB" gives a valid result. An eight-digit value grows to ten digits and the parse throws.

So the real gaps are the format restriction and the fixed 0x88 alpha. The cause is that the alpha is spliced in as text before parsing, rather than applied to the parsed color.

I will parse `strokeColor` as it is, keep its red, green and blue, and set the alpha numerically with `Color.argb`. `Color.red`, `Color.green` and `Color.blue` do the splitting. These all sit on the same `android.graphics.Color` class the file already imports, so no new import is needed.

The alternative the code suggests is to keep the string approach and special-case eight-digit input by cutting off its first two digits. That still relies on the exact spelling of the string. It would also ignore forms the parser accepts without any "#", such as color names.

For the option itself, I add a field `disabledAlpha` and a public constant `DEFAULT_DISABLED_ALPHA` of 0x88. The field starts at the constant, so the look stays the same when nobody sets anything. A public `setDisabledAlpha(int)` clamps its argument into 0 to 255 and then calls `updateConfirmState` so the button is repainted at once. A matching getter is there for symmetry.

Clamping rather than throwing fits the rest of the class, which never validates its inputs. An alpha above 255 would otherwise lose its high bits through `Color.argb`'s packing.

The setter is not a constructor argument on purpose. The one existing caller builds the dialog with the five-argument constructor, passing `true, true`. That call must keep compiling and behave as before, and a setter leaves it untouched.

Timing matters for the field initializer. Java runs field initializers after `super(context, listener)` returns and before the rest of the constructor body. The constructor's final `updateConfirmState` call therefore already sees 0x88. `inflateContent`, which runs during `super`, does not read the alpha.

Calling the setter while both boxes are checked just re-enables the button and calls `applyButtonColor` again, which is harmless.

Examples, with the default alpha:
- "#3875F6": today this becomes the string "#883875F6" and parses to 0x883875F6. Under the new code it parses to 0xFF3875F6, and `Color.argb(0x88, 0x38, 0x75, 0xF6)` gives 0x883875F6. The result is identical.
- "#FF3875F6": today this becomes "#88FF3875F6", which `Color.parseColor` rejects with an exception. Under the new code it parses to 0xFF3875F6, the alpha is replaced, and the result is again 0x883875F6.
- After `setDisabledAlpha(0x40)`, "#3875F6" gives 0x403875F6.

One behaviour a caller could notice is color names. The string replace does nothing to a value like "red", so today it parses to opaque red and the disabled button is not translucent at all. With the new code it becomes translucent red like every other color. That is what the disabled state is meant to look like, so I treat it as part of the task and say so in the method comment.

A string that cannot be parsed still makes `Color.parseColor` throw, exactly as now. I am not adding a guard, because silently ignoring a bad color would hide a configuration mistake.

Several comments need to follow the change:
- The class header comment gains a sentence about the adjustable alpha.
- The `updateConfirmState` comment no longer claims that only six-digit values work.
- The inline "semi-transparent variant" comment moves to the small private helper that now builds the color.

The `setStroke(1, c)` and `setColor(c)` calls stay exactly as they are.

A test should pin these down:
- the default result for "#3875F6" is still 0x883875F6;
- an eight-digit color no longer throws and gets its alpha replaced;
- a named color such as "red" now comes out translucent at the disabled alpha;
- the setter clamps, so -5 gives 0 and 300 gives 255;
- calling the setter while a box is unchecked repaints the drawable with the new alpha right away.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent page with two checkboxes, and keeps confirm enabled only while both are
  * checked. Toggling either box stores its state and tells the optional OnStateChangeListener which
- * box changed (1 or 2). It then recomputes the confirm button. The checkbox views are bound in
- * inflateContent and must exist when super returns, because the constructor uses them right after
- * it.
+ * box changed (1 or 2). It then recomputes the confirm button. While disabled, the button is
+ * painted in strokeColor at an adjustable alpha (0x88 unless setDisabledAlpha says otherwise).
+ * The checkbox views are bound in inflateContent and must exist when super returns, because the
+ * constructor uses them right after it.
  */
 package com.common.ui.customAlert;
 
@@ -28,6 +29,11 @@
 
     public boolean checked1;
     public boolean checked2;
+
+    /** Alpha used for the disabled confirm button when no other value has been set. */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x88;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * The initial flags are pushed to the views first. The final updateConfirmState call then
@@ -98,9 +104,10 @@
 
     /**
      * Enabled only when both flags are true. Otherwise the button is disabled and its current
-     * drawable gets a translucent form of strokeColor: "#3875F6" becomes "#883875F6", with 0x88
-     * alpha. That only parses when strokeColor is a six-digit "#RRGGBB"; an eight-digit value
-     * would grow to ten digits and Color.parseColor would throw.
+     * drawable gets a translucent form of strokeColor: the color's own alpha is replaced by the
+     * disabled alpha, so "#3875F6" becomes 0x883875F6 by default. Any value Color.parseColor
+     * accepts works, including eight-digit "#AARRGGBB" and color names such as "red"; an
+     * unparseable value still makes Color.parseColor throw.
      */
     public void updateConfirmState() {
         if(checked2 && checked1) {
@@ -114,13 +121,32 @@
                 Drawable current = drawable.getCurrent();
                 if (current instanceof GradientDrawable){
                     GradientDrawable gradientDrawable = (GradientDrawable) current;
-                    // semi-transparent variant of the button color
-                    int c = Color.parseColor(strokeColor.replace("#", "#88"));
+                    int c = disabledColor(strokeColor);
                     gradientDrawable.setStroke(1, c);  //设置边框宽度以及颜色
                     gradientDrawable.setColor(c);  //设置背景色
                 }
             }
         }
+    }
+
+    /**
+     * Sets how opaque the disabled confirm button is, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. The button is repainted at once, so this may be called
+     * after the dialog has been built.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        updateConfirmState();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // semi-transparent variant of the button color: keeps its RGB and replaces its alpha
+    private int disabledColor(String color) {
+        int base = Color.parseColor(color);
+        return Color.argb(disabledAlpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     /**
